Each month group in the invoice record list opens with a header, but the header shows the full formatted date of that group's first row instead of the month. Rows from other days in the same month then sit under a label naming a different day, so the list looks grouped by day when it is grouped by month. The header should show the same year and month that decides where a group starts. A row whose year and month cannot be formatted should get no header, and that includes the first row.

The adapter draws a header on the first row of each run of rows that share a year and month. Two separate computations decide how that header looks. Its text comes from `DateUtils.formatDate(record.getCreateTime())`, the same call used for the row's own `date` field. Its visibility comes from comparing `DateUtils.formatYearMonth(new Date(...getCreateTime()))` of this row with that of the previous row. The grouping works by month, but the label shows a full date.

This is a visible bug. Suppose rows 0 to 2 were created on the 17th, 9th and 2nd of one month and row 3 on the 28th of the month before. The visibility rule gets this right: headers on rows 0 and 3, none on rows 1 and 2. But row 0's header reads as the 17th, and rows 1 and 2 sit under it although they are from other days. Row 3's header reads as the 28th. With the header text on row 0 and the `date` text on row 0 both built by `formatDate`, the header only repeats the first row's date. It does not name the group.

The cause is that the label and the grouping key come from two different formatters. The clean fix is to derive both from one value. I will compute the row's year-month once with `formatYearMonth`. I will compare it with the previous row's year-month, and when the row starts a run I will put that same string into `title`. The header then always names exactly what it groups by. For the example above, rows 0 and 3 show the formatted year-month of their own month, and rows 1 and 2 stay hidden as before.

A smaller option is to change only the `setText` argument to `formatYearMonth(new Date(...))` and leave the visibility block alone. That would fix the common case, but it leaves one inconsistency. The existing `position != 0` branch hides the header when the formatted year-month is empty, yet position 0 is always made visible. Once the text comes from the year-month, row 0 with an empty year-month would show an empty header bar. Today that can't happen, because row 0's text is the full date. So the first-row rule has to change with the text, or the fix creates a new visual bug.

So I will move the decision into a small private helper, `startsNewMonth(position, yearMonth)`. It returns false when the year-month is empty, true at position 0, and otherwise whether the previous row's year-month differs. A second helper, `yearMonthAt(position)`, holds the one formatting call so the current and previous rows are keyed the same way. This keeps `onBindViewHolder` short: format once, then either set the text and make the header visible, or hide it. Both branches still set visibility explicitly, which recycled holders need.

For rows after the first, the behaviour is unchanged. A non-empty year-month equal to the previous row's hides the header. A different one shows it. An empty one hides it. Only two cases differ. Position 0 with an empty year-month now has no header, where before it showed a full-date header. Every visible header now reads as a year-month instead of a full date. The task names both.

The header no longer reads the full date, but I am not removing the `formatDate` call from the `date` field. Each row still shows its own date there, so nothing is lost.

The previous row's year-month is formatted again on each bind, as today. The present code already calls `formatYearMonth` twice per bind when position is not 0. The new code calls it once for the current row and once for the previous row, so the cost does not change. Caching keys per position would need invalidation in `updateRecords` and is outside this fix.

There are a few edge cases. After an append through `updateRecords(false, items)`, the first new row is compared with the last old row. Because `notifyDataSetChanged` rebinds everything, a run that spans the page boundary still gets only one header, as now. After a refresh the list is cleared and rebuilt, so position 0 is again the new first row. A null list leaves the rows alone, which this change does not touch. If the activity ever delivers rows out of date order, the same month can appear in two runs and get two headers. That follows from how the grouping works, not from this bug, so I am leaving it as is.

Nothing outside the adapter changes. The constructor, `setItemClickListener`, `updateRecords` and `getItemCount` keep their signatures, so the activity that creates the adapter with `new InvoiceRecordAdapter(this)` and feeds it through `updateRecords(refresh, records)` works as before. The icon, name, date and cash bindings stay the same. The file's opening comment says a "date header" is shown. I will reword it to say the header names the year and month, so the comment stays true.

A test should bind a list of four records whose creation times fall in one month for rows 0 to 2 and the previous month for row 3. It should check that rows 0 and 3 have a visible title whose text equals `DateUtils.formatYearMonth` of their own creation time, and that rows 1 and 2 have a gone title. A second case should use a creation time that makes `formatYearMonth` return an empty string for row 0 and check that row 0's header is gone. A third should append a page whose first record shares the last old record's month and check that the first appended row has no header.

The header text must never differ from the key that decides its visibility. If both come from one call, a later change to the year-month format, such as a different pattern inside `DateUtils`, updates the grouping and the label together instead of letting them drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Adapts a growing list of InvoiceRecord rows to item_invoice_record views for a RecyclerView.
  * updateRecords replaces or extends the list and rebinds everything. onBindViewHolder picks an
- * icon from the status and formats the date and amount. It shows a date header only on the first
- * row of each run of rows that share a year and month.
+ * icon from the status and formats the date and amount. It shows a header naming the year and
+ * month only on the first row of each run of rows that share that year and month; rows whose
+ * year and month cannot be formatted get no header.
  */
 package com.prisator.partner.ui.home.invoice;
 
@@ -66,23 +67,41 @@
         // The stored amount is divided by 100 before formatting, so 12345 is shown as ¥ followed
         // by the formatted 123.45.
         viewHolder.cash.setText("¥" + FormatUtils.formatNumber(Double.valueOf(record.getAmount() / 100.0)));
-        viewHolder.title.setText(DateUtils.formatDate(record.getCreateTime()));
-        // Compares the year and month of this row with those of the previous row. With rows 0 to 2
-        // in one month and row 3 in the next, the header shows on rows 0 and 3 and is hidden on
-        // rows 1 and 2. Both visibilities are set explicitly because recycled holders keep the
-        // last one.
-        if (position != 0) {
-            String dateBefore = DateUtils.formatYearMonth(new Date(records.get(position - 1).getCreateTime()));
-            String dateAfter = DateUtils.formatYearMonth(new Date(records.get(position).getCreateTime()));
-            // An empty formatted year-month also hides the header.
-            if (TextUtils.isEmpty(dateAfter) || dateAfter.equals(dateBefore)) {
-                viewHolder.title.setVisibility(View.GONE);
-            } else {
-                viewHolder.title.setVisibility(View.VISIBLE);
-            }
+        // The header text and the decision to show it come from the same formatted year-month,
+        // so the header always names the month it groups. With rows 0 to 2 in one month and
+        // row 3 in the next, the header shows that month on rows 0 and 3 and is hidden on rows
+        // 1 and 2. Both visibilities are set explicitly because recycled holders keep the last
+        // one.
+        String yearMonth = yearMonthAt(position);
+        if (startsNewMonth(position, yearMonth)) {
+            viewHolder.title.setText(yearMonth);
+            viewHolder.title.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.title.setVisibility(View.VISIBLE);
+            viewHolder.title.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats the year and month of the record at the given position. The result is both the
+     * header text and the key that groups rows.
+     */
+    private String yearMonthAt(int position) {
+        return DateUtils.formatYearMonth(new Date(records.get(position).getCreateTime()));
+    }
+
+    /**
+     * Tells whether the row at the given position opens a run of rows sharing a year and month.
+     * An empty formatted year-month never opens a run, not even on the first row, because it
+     * would leave an empty header.
+     */
+    private boolean startsNewMonth(int position, String yearMonth) {
+        if (TextUtils.isEmpty(yearMonth)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !yearMonth.equals(yearMonthAt(position - 1));
     }
 
     public void updateRecords(boolean refresh, List<InvoiceRecord> items) {
